The command tests only exercise half of each setting's life. Nobody switches a setting back off, asks for the power display state, or rejects a bad argument to the power or Super Spiders subcommands. The tests also never check what an operator sees when running the command in game. They do not check that players below moderator level are refused every subcommand, not just Jade. They do not check that non-operators get no notices, or that the console handles more than one line. Cover these paths so a regression in any subcommand or audience shows up.

Right now `operatorsToggleSettingsSaveThemAndPushThemToClients` walks forward through one change per setting. It enables Jade details, disables the power display and enables Super Spiders. It queries Jade and Super Spiders but never the power display. Three paths are never reached: `mobdiversity jade disable` (used only for cleanup), `mobdiversity superspiders disable`, and the bare `mobdiversity power` query. For the most common toggle, the saved file is only checked for `jadeIntegration=true`, so a writer that never writes `false` back would pass. The rejection checks cover the bare root and `jade on`, but not the other two subcommands. The other operator's notices are checked once, right after the first change, so a broken notice for power or Super Spiders would go unnoticed.

I am keeping the existing assertions exactly as they are and extending the same test. After the Super Spiders query, I add the power query with the expected `Jade power display: DISABLED`. That label follows the same pattern as the `Detailed Jade stats: DISABLED` and `Super Spiders: ENABLED` replies already asserted. Then Jade goes back off. I check the reply `Detailed Jade stats disabled.`, that the file now contains `jadeIntegration=false`, and that the client copy is off. Then Super Spiders goes back off and is queried again. The disable replies mirror the texts the file already pins, such as `Jade power display disabled.`.

The notice check becomes more useful once it sits after the rejections. `getMessages()` accumulates, which the first assertion shows: it holds exactly one notice after a query and one change. So one final assertion can list all five bracketed notices in order, and it proves three things at once. Each change notified the other operator. Neither query did. None of the rejected commands `power on`, `superspiders off` or `jade on` did. The early single-notice assertion stays, so both the first state and the final history are pinned.

The in-game path for operators is untested. The guest test proves a level-1 player is refused, but nothing proves a level-2 player who runs the command directly gets the reply in their own message list. I am adding a test in which a modded level-2 player runs `/mobdiversity jade enable` and `/mobdiversity jade` through `performPrefixedCommand`. It expects exactly the reply and the query answer, then checks the server config, the file and the client copy.

That test needs its own cleanup. The joining test's closing comment states that restoring the file alone leaves the client holding Jade on; `defaults()` only pushes the power display back. So this test also ends with `mobdiversity jade disable`. It removes the player only after that command, because any notice that player would receive comes after the assertion and cannot break it.

The guest test checks one subcommand. A permission requirement attached per subcommand, not on the root, could leave `power` or `superspiders` open to level-1 players and the test would still pass. I am running four commands as the guest: three changes, one for each setting, and the Jade query. I expect four unknown-command replies. After them, Jade and Super Spiders must still be off and the power display must still be on, since `defaults()` re-enabled it after the previous test. I read the power state from `DiverseMobStatsClient.powerEnabled()`, because that is the accessor the file already uses for that setting.

The joining test already has a level-0 vanilla player online while `mobdiversity power enable` runs, but it only checks that the command succeeds. Non-operators should not receive the bracketed server notice, only operators should. I am adding an assertion that the vanilla player's message list is empty, and that the modded client ended up with the power display on.

The console test feeds one line, yet its name talks about lines. I feed three: `mobdiversity power disable`, `mobdiversity power` and `mobdiversity power on`. Under the present single-line input, the printed text trims to `Jade power display disabled.`. With three lines, the expected output is `Jade power display disabled.`, then `Jade power display: DISABLED`, then `Unknown or incomplete command`. This shows the console loop keeps reading after the first command and reports rejections as well.

For the output comparison I split the trimmed text with `String.lines()` and collect with `toList()`. Both are in the standard library, and `lines()` copes with either line separator that `println` may use. The file check for `jadePowerDisplay=false` stays. The query and the rejected line change nothing, so the saved value is still the one the first line wrote.

I considered putting the new Jade disable checks in a separate test rather than extending the operator test. A separate test would need its own other operator and would have to enable before disabling, which repeats the existing setup. It would also break the single ordered notice history, which is the strongest check here. Extending the walk-through keeps one history to compare against.

On ordering between tests: the operator test now ends with Jade and Super Spiders off. `defaults()` only reloads the config and re-enables the power display, so leaving these settings off reduces what later tests inherit. The new in-game test turns Jade off itself. None of the changes loosens an existing check.

No import changes are needed. `List`, `Files`, the config and client accessors, `ServerPlayer` and `join` are already in the file. The new checks only read state the existing tests already read.

@@ -62,20 +62,58 @@
         assertEquals(List.of("Super Spiders enabled."), Game.command("mobdiversity superspiders enable"));
         assertTrue(DiverseMobStatsConfig.superSpidersEnabled());
         assertEquals(List.of("Super Spiders: ENABLED"), Game.command("mobdiversity superspiders"));
-        // The bare root and an argument such as on are both rejected.
+        assertEquals(List.of("Jade power display: DISABLED"), Game.command("mobdiversity power"));
+        // Each setting can be switched back off; the file and the client copy follow.
+        assertEquals(List.of("Detailed Jade stats disabled."), Game.command("mobdiversity jade disable"));
+        assertTrue(Files.readString(Game.CONFIG).contains("jadeIntegration=false"));
+        assertFalse(DiverseMobStatsClient.jadeEnabled());
+        assertEquals(List.of("Super Spiders disabled."), Game.command("mobdiversity superspiders disable"));
+        assertFalse(DiverseMobStatsConfig.superSpidersEnabled());
+        assertEquals(List.of("Super Spiders: DISABLED"), Game.command("mobdiversity superspiders"));
+        // The bare root and an argument such as on or off are rejected for every setting.
         assertEquals(List.of("Unknown or incomplete command"), Game.command("mobdiversity"));
         assertEquals(List.of("Unknown or incomplete command"), Game.command("mobdiversity jade on"));
+        assertEquals(List.of("Unknown or incomplete command"), Game.command("mobdiversity power on"));
+        assertEquals(List.of("Unknown or incomplete command"), Game.command("mobdiversity superspiders off"));
+        // Every change reached the other operator in order; queries and rejected commands did not.
+        assertEquals(List.of(
+                "[Server: Detailed Jade stats enabled.]",
+                "[Server: Jade power display disabled.]",
+                "[Server: Super Spiders enabled.]",
+                "[Server: Detailed Jade stats disabled.]",
+                "[Server: Super Spiders disabled.]"), otherOperator.getMessages());
         Game.SERVER.getPlayerList().remove(otherOperator);
     }
 
     @Test
+    void operatorsRunningItInGameGetTheReplyThemselves() throws IOException {
+        // A level-2 operator with the mod runs the command from chat and sees the plain reply.
+        ServerPlayer operator = join("Admin", 2, true);
+        Game.SERVER.getCommands().performPrefixedCommand(operator.createCommandSourceStack(), "/mobdiversity jade enable");
+        Game.SERVER.getCommands().performPrefixedCommand(operator.createCommandSourceStack(), "/mobdiversity jade");
+        assertEquals(List.of("Detailed Jade stats enabled.", "Detailed Jade stats: ENABLED"), operator.getMessages());
+        assertTrue(DiverseMobStatsConfig.jadeEnabled());
+        assertTrue(Files.readString(Game.CONFIG).contains("jadeIntegration=true"));
+        assertTrue(DiverseMobStatsClient.jadeEnabled());
+        // The client would otherwise keep Jade on after the file is restored.
+        Game.command("mobdiversity jade disable");
+        Game.SERVER.getPlayerList().remove(operator);
+    }
+
+    @Test
     void playersWithoutModeratorPermissionCannotRunIt() {
-        // Permission level 1 is too low: the guest gets the unknown-command reply, as if the
-        // command did not exist, and the setting stays off.
+        // Permission level 1 is too low for every subcommand, queries included: the guest gets the
+        // unknown-command reply each time, as if the command did not exist, and no setting changes.
         ServerPlayer guest = join("Guest", 1, true);
-        Game.SERVER.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/mobdiversity jade enable");
-        assertEquals(List.of("Unknown or incomplete command"), guest.getMessages());
+        for (String command : List.of("/mobdiversity jade enable", "/mobdiversity power disable",
+                "/mobdiversity superspiders enable", "/mobdiversity jade")) {
+            Game.SERVER.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), command);
+        }
+        assertEquals(List.of("Unknown or incomplete command", "Unknown or incomplete command",
+                "Unknown or incomplete command", "Unknown or incomplete command"), guest.getMessages());
         assertFalse(DiverseMobStatsConfig.jadeEnabled());
+        assertTrue(DiverseMobStatsClient.powerEnabled());
+        assertFalse(DiverseMobStatsConfig.superSpidersEnabled());
         Game.SERVER.getPlayerList().remove(guest);
     }
 
@@ -99,6 +137,9 @@
         // is online still succeeds.
         assertFalse(ServerPlayNetworking.canSend(vanilla, JadeSettingPayload.TYPE));
         assertEquals(List.of("Jade power display enabled."), Game.command("mobdiversity power enable"));
+        assertTrue(DiverseMobStatsClient.powerEnabled());
+        // A level-0 player is no operator and is not told about the change.
+        assertEquals(List.of(), vanilla.getMessages());
         Game.SERVER.getPlayerList().remove(vanilla);
         // Restoring the file alone would leave the client holding Jade on, so the command also
         // pushes it off.
@@ -112,16 +153,20 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            // One console line is fed through standard input and the printed reply captured; both
-            // streams are put back in finally so later tests use the real console.
-            System.setIn(new ByteArrayInputStream("mobdiversity power disable\n".getBytes(StandardCharsets.UTF_8)));
+            // A change, a query and a rejected line are fed through standard input and the printed
+            // replies captured; both streams are put back in finally so later tests use the real
+            // console.
+            System.setIn(new ByteArrayInputStream(
+                    "mobdiversity power disable\nmobdiversity power\nmobdiversity power on\n"
+                            .getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
             Launch.main(new String[0]);
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
-        assertEquals("Jade power display disabled.", printed.toString(StandardCharsets.UTF_8).trim());
+        assertEquals(List.of("Jade power display disabled.", "Jade power display: DISABLED", "Unknown or incomplete command"),
+                printed.toString(StandardCharsets.UTF_8).trim().lines().toList());
         assertTrue(Files.readString(Game.CONFIG).contains("jadePowerDisplay=false"));
     }
 }
